The upload example can only be exercised by hand-crafting multipart POST requests. A GET to the servlet gets no useful page, so there is no form to upload from in a browser and no way to see what has built up in the zip archive. Opening the servlet's address should give a page that lets a user choose the parser and the overwrite setting, upload a few files with a text field, and see the current archive entries and the number of files in the database. Uploads from that page must work with the way POST reads its settings.

Today the servlet overrides only doPost. It checks for multipart/form-data, reads the `parser` and `overwrite` settings, parses the body into a MultipartFormDataRequest, prints the parameters and files as plain text, appends each named file to the zip archive and stores it in the database. It then reports `db.countFiles()`. No doGet exists, so a GET falls through to HttpServlet's default, which probably answers with a "method not allowed" status. A person who starts `main` and opens `http://127.0.0.1:8080/` in a browser gets nothing to work with.

The second gap is visibility. The archive grows with every POST, capped by `maxentries`, which defaults to 10 through `upload.maxentries`. The only feedback is the listing of each request's own files and the running database count printed after an upload. To see which entries the archive holds, when they were written and how large they are, someone has to stop and unzip the file by hand. An example whose main point is archiving and storing uploads should be able to show what it has archived.

I want a doGet that returns an HTML page. It should hold an upload form, a listing of the archive, and the database count. The part that needs care is how doPost gets its settings. It calls `request.getParameter("parser")` and `request.getParameter("overwrite")` on the raw servlet request before the multipart body is parsed. For a multipart POST without container multipart support, those calls only see the query string. A `parser` field inside the multipart form would show up among `mfr.getParameterNames()`, but it would never reach the parser choice.

So the page cannot just put a parser text box and an overwrite checkbox inside the upload form. I split it in two. A small GET form holds the parser and overwrite inputs and reloads the same page. The page then reads those two values from its own query string, using the same defaulting rules as doPost: a missing value becomes `MultipartFormDataRequest.DEFAULTPARSER`, and only the exact string "true" turns overwrite on. The upload form's `action` is set to the request URI plus `?parser=...&overwrite=...`, so the POST sees exactly what the user chose.

I also treat an empty parser text field as missing. A submitted blank field would otherwise send `parser=` and make doPost look up a parser with an empty name. The parser value goes through URLEncoder with UTF-8 before it is put into the query string. An unchecked checkbox sends no parameter at all, which doPost already reads as false.

Two examples. Take a GET on `/?parser=abc&overwrite=true`. Under the present code this gets no useful page. Under the new code the settings form shows `abc` with the box checked, and the upload form posts to `/?parser=abc&overwrite=true`. doPost will then call `isParserAvailable("abc")` and use overwrite true, exactly as if the request had been built by hand.

Now take a plain GET on `/` right after init has created a fresh archive. The only entry is the "EmptyFile" placeholder, and the default entry limit applies. The page shows an empty table and the line "0 of at most 10 entries in uploads.zip". The database line shows whatever `countFiles()` returns.

For the listing I use java.util.zip.ZipFile, which is standard library. init already creates the archive as a zip with ZipOutputStream, so it is probably still a zip after Archiver has appended to it. I skip the entry named "EmptyFile", because init puts it there only as a placeholder for Archiver and it is not an upload. For each other entry I print the name, `getSize()` and `new Date(getTime())`. The ZipFile is closed in a finally block so a listing never holds the file open against the next append. If the archive does not exist, the page says so instead of throwing. The entry count is shown next to `maxentries`, so the user can see how close the archive is to its cap.

I considered printing the listing from doPost as well. That would change the plain-text output that existing POST users get, so doPost stays as it is. The GET page is the one place for browsing.

The database count is read under `synchronized (db)`, the same way doPost does it, because doPost stores and counts under that lock and DefaultDBStore is shared. `countFiles()` can throw, and ZipFile can fail if an append rewrites the archive at the same moment. The listing and the count therefore sit in a try block that catches Exception and prints an error line, like doPost's own catch. The HTML page still closes properly either way. `e.getMessage()` may be null, so it goes through String.valueOf before it is printed.

Entry names, the archive path, the parser value and the request URI all end up inside HTML text or attribute values. A small escape helper replaces `<`, `>`, `&` and `"` so that a file named "a&b.txt" or a parser value with a quote still renders as written and does not break the form markup. The page also states the maximum request size from `maxsize`, so a user knows the limit before picking a large file. The upload form has a `description` text field and three file inputs, named `file1` to `file3`. With these a single upload exercises both the parameter printing and the file loop in doPost.

Beyond the new method and its two helpers, a few other things need updating. The class comment still describes only POST and has to mention the GET page. New imports are needed for Date, URLEncoder and ZipFile. doPost, init, main and the configuration fields stay unchanged, so every existing POST client gets the same text output and behaviour as before.

A test against the embedded server should pin down several things. A GET returns status 200 with a text/html content type. The upload form's action carries `overwrite=true` when the page was requested with it, and `overwrite=false` otherwise. A blank parser parameter is replaced by the default parser name. After one POST with a named file, a following GET lists that file's name and no longer shows a count of zero. The "EmptyFile" placeholder never appears in the table.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
@@ -25,6 +28,7 @@
 /**
  * Example upload servlet, served by embedded Jetty at 127.0.0.1 (port from the first argument, default 8080).
  * Each POST is parsed, listed back, appended to a zip archive and stored in a database.
+ * A GET returns an HTML page with an upload form and the current archive and database contents.
  * System properties: upload.archive, upload.maxentries, upload.maxsize, upload.dbdriver, upload.dburl.
  */
 public class UploadExample extends HttpServlet
@@ -64,6 +68,42 @@
 		{
 			throw new ServletException(e);
 		}
+	}
+
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		// doPost reads parser and overwrite with getParameter, which only sees the query string of a
+		// multipart request: the settings form reloads this page and the upload form carries them in its action.
+		String parser = request.getParameter("parser");
+		if (parser == null || parser.length() == 0) parser = MultipartFormDataRequest.DEFAULTPARSER;
+		boolean overwrite = "true".equals(request.getParameter("overwrite"));
+		String action = request.getRequestURI() + "?parser=" + URLEncoder.encode(parser, "UTF-8") + "&overwrite=" + overwrite;
+		out.println("<html><head><title>Upload example</title></head><body>");
+		out.println("<form method=\"get\" action=\"" + escape(request.getRequestURI()) + "\">");
+		out.println("Parser: <input type=\"text\" name=\"parser\" value=\"" + escape(parser) + "\"/>");
+		out.println("<input type=\"checkbox\" name=\"overwrite\" value=\"true\"" + (overwrite ? " checked=\"checked\"" : "") + "/> overwrite");
+		out.println("<input type=\"submit\" value=\"Apply\"/></form>");
+		out.println("<form method=\"post\" enctype=\"multipart/form-data\" action=\"" + escape(action) + "\">");
+		out.println("Description: <input type=\"text\" name=\"description\"/><br/>");
+		for (int i = 1; i <= 3; i++)
+			out.println("File " + i + ": <input type=\"file\" name=\"file" + i + "\"/><br/>");
+		out.println("<input type=\"submit\" value=\"Upload\"/></form>");
+		out.println("<p>Maximum request size: " + maxsize + " bytes</p>");
+		try
+		{
+			listArchive(out);
+			synchronized (db)
+			{
+				out.println("<p>files in database: " + db.countFiles() + "</p>");
+			}
+		}
+		catch (Exception e)
+		{
+			out.println("<p>error: " + escape(String.valueOf(e.getMessage())) + "</p>");
+		}
+		out.println("</body></html>");
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -131,4 +171,49 @@
 			out.println("error: " + e.getMessage());
 		}
 	}
+
+	private void listArchive(PrintWriter out) throws IOException
+	{
+		File file = new File(archive);
+		if (!file.exists())
+			{
+				out.println("<p>Archive " + escape(archive) + " does not exist yet.</p>");
+				return;
+			}
+		ZipFile zip = new ZipFile(file);
+		try
+		{
+			out.println("<table border=\"1\"><tr><th>Entry</th><th>Size</th><th>Modified</th></tr>");
+			int count = 0;
+			for (Enumeration entries = zip.entries(); entries.hasMoreElements();)
+				{
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					// Placeholder written by init, not an upload.
+					if ("EmptyFile".equals(entry.getName())) continue;
+					count++;
+					out.println("<tr><td>" + escape(entry.getName()) + "</td><td>" + entry.getSize() + "</td><td>" + new Date(entry.getTime()) + "</td></tr>");
+				}
+			out.println("</table>");
+			out.println("<p>" + count + " of at most " + maxentries + " entries in " + escape(archive) + "</p>");
+		}
+		finally
+		{
+			zip.close();
+		}
+	}
+
+	private static String escape(String s)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c == '<') sb.append("&lt;");
+				else if (c == '>') sb.append("&gt;");
+				else if (c == '&') sb.append("&amp;");
+				else if (c == '"') sb.append("&quot;");
+				else sb.append(c);
+			}
+		return sb.toString();
+	}
 }
